The examination summary screen fetches the conclusion and advice again every time its view is rebuilt. After a rotation or any other recreation of the host screen, a summary the user was already reading disappears behind the loading view. The same request is then repeated, and if it fails the user is left with the empty view. Once a summary has loaded successfully, it should survive recreation of the fragment or its view and be shown again straight away. A fresh request should only be made when no summary was ever loaded.

Today onActivityCreated always calls findView and then starts a new GetDataTask. onPreExecute switches to the loading view. doInBackground posts the host activity's record id and the user id to "auth/physical/sum". onPostExecute restores the content and sets the sumup and advice text views only when statue is 1 and data is non-null. Every other outcome ends in showEmptyView. The fragment keeps nothing of the result except what is written into the two TextViews.

That is the gap. When the activity is recreated, for example on rotation, the fragment gets a fresh view from onCreateView. The text views come back blank, because plain TextViews do not save their text across recreation. So the fragment has no choice but to fetch again. The user sees the loading view over a summary that was on screen a moment ago. If the network is poor at that moment, the summary they had is replaced by the empty view.

The fix is to remember what was shown. I add three fields: sumup and advice hold the last successful strings, and hasSum records that they are valid. I also add an onSaveInstanceState override that writes them into the Bundle under three private keys, only when hasSum is true. Bundle is already imported for the lifecycle methods, so nothing new is needed. The keys are local to this fragment's saved state and touch no server format.

I keep a separate boolean instead of testing whether the sumup key is present. The server may send a null sumup or advice. putString with a null value still creates the key, and the current code happily shows such a result by passing null to setText. A boolean makes "a summary was loaded" explicit, whatever the strings hold.

onActivityCreated now works in two steps. If hasSum is still false and the saved Bundle says a summary was stored, it reads sumup and advice back and sets hasSum. Then, if hasSum is true, it calls a new showSum instead of starting GetDataTask. Otherwise it starts the task exactly as before. Checking hasSum first also covers the case where the fragment instance survives while only its view is destroyed and rebuilt, as probably happens with some pager adapters. There the Bundle is null but the fields still hold the last result. In that case the summary is shown again without a request.

showSum does what the success branch of onPostExecute did: viewHelper.restore() and then setText on R.id.sumup and R.id.advice. The success branch now stores data.sumup and data.advice in the fields, sets hasSum, and calls showSum, so both paths show text the same way. The comment there says that only a statue of 1 with data restores the content. That stays true, and I extend it to say the result is also kept.

The comment in onActivityCreated says findView must run before the first task because onPostExecute restores viewHelper. showSum restores it too and can now run without any task, so the comment should name both. The comment in startHint says the fetch is started from onActivityCreated. That is now only true when no summary is held, so I qualify it.

There are edge cases around staleness. A retry click on the load view starts a new GetDataTask. onPreExecute therefore clears hasSum, because from that moment the screen shows the loading view and no longer shows the kept summary. If the retry fails, hasSum stays false and the empty view is shown, as today. Recreation during loading also finds hasSum false and fetches again. onDestroy still cancels the last task. A cancelled task never reaches onPostExecute, so it cannot set hasSum late.

For example, on first creation the Bundle is null and hasSum is false, so the task runs and everything proceeds as now. Take a response with statue 1, sumup "Normal overall" and advice "Recheck in one year". Today a rotation afterwards starts a second request and shows the loading view until it returns. With the change, onSaveInstanceState stores true, "Normal overall" and "Recheck in one year". The new onActivityCreated reads them, calls showSum, and both texts appear at once with no request.

Take instead a response with statue 0. The empty view is shown and hasSum stays false, so nothing is saved. After rotation the fragment fetches again, exactly as it does today. A failed load is therefore never frozen into the saved state.

I considered caching in the host activity, but the activity is rebuilt along with the fragment. I also looked at the lazy-loading hook in startHint, which would change when the first request goes out; that is a separate question I do not want to mix in. The Bundle is the standard mechanism for this and only carries two short strings. The host activity and its callers keep getting a plain new PhysicalSumFragment, so nothing outside the fragment changes.

A test should check that a saved state holding a summary leads to no request and to both texts being set from it. A saved state without the flag, or no saved state, should start a request. A failed load should leave nothing to restore. A retry followed by recreation while loading should fetch again rather than show old text.

@@ -29,6 +29,16 @@
 
 	GetDataTask getDataTask;
 
+	private static final String KEY_HAS_SUM = "physical_sum_loaded";
+	private static final String KEY_SUMUP = "physical_sum_sumup";
+	private static final String KEY_ADVICE = "physical_sum_advice";
+
+	// The last summary shown, kept so a recreated view or fragment can show it again without
+	// another request.
+	String sumup;
+	String advice;
+	boolean hasSum;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,11 +56,44 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// findView assigns viewHelper, which onPostExecute restores, so it must run before the
-		// first task starts.
+		// findView assigns viewHelper, which showSum and onPostExecute restore, so it must run
+		// before either of them.
 		findView();
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		if (!hasSum && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SUM, false))
+		{
+			sumup = savedInstanceState.getString(KEY_SUMUP);
+			advice = savedInstanceState.getString(KEY_ADVICE);
+			hasSum = true;
+		}
+		if (hasSum)
+		{
+			showSum();
+		}
+		else
+		{
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded summary is kept; anything else is fetched again.
+		if (hasSum)
+		{
+			outState.putBoolean(KEY_HAS_SUM, true);
+			outState.putString(KEY_SUMUP, sumup);
+			outState.putString(KEY_ADVICE, advice);
+		}
+	}
+
+	void showSum()
+	{
+		viewHelper.restore();
+		((TextView) mainView.findViewById(R.id.sumup)).setText(sumup);
+		((TextView) mainView.findViewById(R.id.advice)).setText(advice);
 	}
 
 	void findView()
@@ -70,7 +113,8 @@
 	@Override
 	public void startHint()
 	{
-		// Only marks isLoaded. The fetch itself is started from onActivityCreated.
+		// Only marks isLoaded. The fetch itself is started from onActivityCreated when no
+		// summary is held yet.
 		if(!isLoaded){
 
 			isLoaded = true;
@@ -91,6 +135,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The loading view replaces any summary shown, so it is no longer kept.
+			hasSum = false;
 			showLoadingView();
 		}
 
@@ -110,16 +156,17 @@
 			super.onPostExecute(result);
 			if (result != null)
 			{
-				// Only a statue of 1 with data restores the content and sets both texts. A null
-				// result, another status or missing data all show the empty view; this fragment
-				// has no separate error view.
+				// Only a statue of 1 with data restores the content, sets both texts and keeps
+				// them for a later recreation. A null result, another status or missing data all
+				// show the empty view; this fragment has no separate error view.
 				if (result.statue == 1)
 				{
 					if (result.data != null)
 					{
-						viewHelper.restore();
-						((TextView) mainView.findViewById(R.id.sumup)).setText(result.data.sumup);
-						((TextView) mainView.findViewById(R.id.advice)).setText(result.data.advice);
+						sumup = result.data.sumup;
+						advice = result.data.advice;
+						hasSum = true;
+						showSum();
 					}
 					else
 					{
